When images are deleted in the URL gallery, the deletions exist only inside this screen. The caller that opened the gallery cannot learn which images are left, so a screen that lets users drop pictures before posting has no way to honour the deletion. The gallery should report the remaining image URLs to a caller that started it for a result, whenever the user deletes something.

The adapter subclass's delete moves the pager, calls remove(index) and refreshes the indicator from photos.size(). Because photos is the list shared with the adapter, it shrinks with each removal. After notifyDataSetChanged, the screen finishes if no pages remain. Nothing ever calls setResult, though. A caller that starts this activity for a result always gets RESULT_CANCELED and no data, even after the user has deleted every image. The opening screens build a plain Intent to this class. Any of them that wants to reflect deletions has nothing to read.

The fix is to publish the current contents of photos as the activity result every time a page is deleted. I set the result inside delete, right after the list has shrunk and before the finish check. That way the result is already in place when the last page is deleted and finish runs, and also when the user leaves with the back button after a partial deletion. I considered overriding finish or onBackPressed to set the result once at the end. That would spread the logic over several exit paths, and it would still need access to photos, which is a local in onCreate. Setting it at the one place where the list changes is simpler and cannot miss an exit.

The result carries the remaining URLs as a String array under a new public key, so callers have a constant to read. It is the same shape the screen receives under EXTRA_IMAGE_URLS, so a caller can feed it straight back in. I use RESULT_OK only when something was deleted. If the user merely browses, no result is set and the caller still gets RESULT_CANCELED, meaning nothing changed. Existing callers that use startActivity are unaffected. The launch extras and their keys stay as they are. Inside the anonymous adapter I qualify setResult with ImageGalleryUrlActivity.this and use Activity.RESULT_OK, so neither resolves against the adapter's own members. This needs an import of android.content.Intent, and the header comment describing delete has to mention the result.

Take an example where the Intent carries the array [a, b, c] and the user deletes while on index 2. Today the pager steps to 1, page 2 is removed, the indicator reads 2 of 2, and the caller later sees RESULT_CANCELED with null data. With the change, the same happens on screen, and the result is RESULT_OK with the remaining URLs [a, b]. If the user then deletes both remaining pages, the last result before finish holds an empty array. That tells the caller every image is gone.

A test should pin down three things. Browsing without deleting leaves RESULT_CANCELED. One deletion yields the list minus the deleted URL, in order. Deleting everything yields an empty array rather than no extra. One limit remains: on recreation, onCreate rebuilds photos from the launch Intent, so deletions made before a configuration change are probably lost from both the pages and the result. That is existing behaviour and I am not changing it here.

@@ -3,11 +3,13 @@
  * "current of total" indicator. The URL array is copied into a list that is shared with the
  * adapter, so removals made by the adapter shrink the same list the indicator counts. The adapter
  * subclass supplies delete, which moves the pager, removes the page, refreshes the indicator and
- * closes the screen once no pages remain.
+ * closes the screen once no pages remain. After each deletion the URLs still left are set as the
+ * activity result, so a caller that started this screen for a result can drop the deleted images.
  */
 package com.belvevio.xingye.view.ImageGallery;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -23,6 +25,9 @@
 public class ImageGalleryUrlActivity extends Activity {
 	public static final String EXTRA_IMAGE_INDEX = "image_index";
 	public static final String EXTRA_IMAGE_URLS = "image_urls";
+	// Result extra: String array of the image URLs left after the user deleted some. Only set
+	// (with RESULT_OK) once a deletion happened; browsing alone leaves RESULT_CANCELED.
+	public static final String EXTRA_REMAINING_URLS = "remaining_urls";
 	private static final String STATE_POSITION = "STATE_POSITION";
 	private GalleryViewPager gvp_viewer;
 	private int pagerPosition;
@@ -59,6 +64,11 @@
 				remove(index);
 				indicator.setText(getString(R.string.viewpager_indicator,gvp_viewer.getCurrentItem() + 1,photos.size()));
 				notifyDataSetChanged();
+				// Report what is left before a possible finish below, so the caller also gets an
+				// empty array when every image was deleted.
+				Intent result = new Intent();
+				result.putExtra(EXTRA_REMAINING_URLS, photos.toArray(new String[photos.size()]));
+				ImageGalleryUrlActivity.this.setResult(Activity.RESULT_OK, result);
 				if (this.getCount() == 0) {
 					ImageGalleryUrlActivity.this.finish();
 				}
